The refusal cases for invite codes are only half covered. An unknown code is tried only on the invite page, and a second bind is tried only through the friend dialogs. So an unknown code typed into the dialogs, and a second bind from the invite page, are never checked. Each entry path should be shown to refuse both kinds of code: the server's message appears, no callback runs and the inviter does not change. The typing-and-clicking steps for each path are also repeated in every test and should be shared.

The class tests binding an invite code through two entry points. One is InviteFrag, where the code goes into et_input and iv_bind_invite is clicked. The other is the FriendDialogs input dialog, where the code goes into et_invite_code and btn_invite_ok is clicked. That opens a nickname dialog whose own btn_invite_ok does the bind. The happy path is tested on both entry points. The refusals are not symmetric. refusedCodesShowTheServersMessageAndBindNothing sends the unknown code "90210" only through InviteFrag. It sends the already-bound case only through the dialog flow.

The header comment promises more than that. It says an unknown code and a second bind each show the server's toast and change nothing. It also says a code can be entered on InviteFrag or through the dialogs. Two combinations are never exercised: an unknown code typed into the input dialog, and a second bind attempted from InviteFrag. If either path swallowed the server's refusal, the suite would still pass. That could mean running the callback anyway or opening a nickname dialog for a code that does not exist.

I want one new case for each missing combination. The first opens the input dialog on a host InviteFrag and submits "90210". It waits for the toast "邀请码不存在", the same text the page path already gets from the server for that code. It then checks that exercise_tv_red_nick never appeared, that the callback's flag is still false, and that masterOf the guest is still null. The nickname check matters most here. In the dialog flow the lookup happens before the bind, so a lookup that ignores the refusal would show a nickname dialog for a nonexistent user. The other assertions would not catch that.

The second case reuses the setup the existing refusal test already relies on. It calls Result.of(BoundApi.getInstance().fetchBound(inviterId)) to bind the guest, then registers a second account and takes its id from the part before the first underscore. It opens an InviteFrag with a flag-flipping callback and enters the second id. It waits for "已绑定过邀请人" and then asserts that the flag is false and that masterOf is still inviterId. Doing the API bind before the page opens is fine. The page reads nothing at open time that the bind would change, at least as far as the existing test's ordering suggests, since there the dialog is opened after the bind.

Worked through with values: in the new page case the entered code is the second account's id. Today nothing sends that code through InviteFrag while the guest is bound, so the toast text and the callback are never observed on that path. With the new case, the expected outcome is that the latest toast equals "已绑定过邀请人", bound[0] stays false, and server.masterOf(App.userId()) returns the same inviterId that setUp derived. In the new dialog case the input is "90210". The expected outcome is a toast of "邀请码不存在", findViewById(R.id.exercise_tv_red_nick) returning null, and masterOf returning null.

Adding these cases would mean copying the same two lines once more for each path: the cast to EditText with its setText, and the performClick. The dialog path also has an idle() before reaching into input.getView(). The repetition is already heavy, so I am pulling each path into a small private helper. enterCodeOnPage takes the InviteFrag and the code. submitCode takes the Overlay returned by showInputCodeDialog and the code, and idles first so the dialog's view is laid out. The existing tests then call these helpers in place of their copies, with identical clicks in the same order. Every assertion they make is kept.

I considered a helper that opens the dialog as well, taking the callback as a parameter. The callback's functional type on FriendDialogs.showInputCodeDialog and InviteFrag.newInstance is not spelled out in this class. The lambdas here are written as assignment expressions, which fit either a void or a boolean-returning interface. Naming a parameter type such as Runnable would be a guess that might not compile. So each helper starts after the page or dialog exists, and the tests still create those with the same lambdas as before.

I also considered splitting refusedCodesShowTheServersMessageAndBindNothing into four tidy single-purpose tests and deleting the original. That would change nothing in coverage but would reshuffle a test that already works, and its assertion about the nickname dialog staying open is worth keeping exactly where it is. So the original stays and only uses the helpers. The two new methods sit beside it before the contact-page test.

Toasts need care. ShadowToast.getTextOfLatestToast reports only the most recent toast. In both new cases that is fine, because each runs on a freshly set-up activity where no earlier toast exists. The waitFor condition compares against a literal on the left, so a null latest toast simply keeps waiting rather than throwing. In the dialog case I idle once more after the toast before checking for the nickname view. This way a nickname dialog posted after the toast would still be caught.

Another edge case is the host passed to the dialog. The existing dialog test passes InviteFrag.newInstance(null) as the host so that only the dialog's callback can flip the flag. I follow the same pattern in the unknown-code dialog case. A flag left false then really says the dialog flow did not report a bind, rather than saying nothing about a page callback that was never wired.

The header comment has to stay true. It currently pairs the refusals with no entry point. I am extending that sentence to say the refusals hold on either path, and that an unknown code in the dialogs opens no nickname dialog. That sentence is the one new claim the dialog case checks. The other comments in the tests remain accurate, because the steps they describe still happen, only through the helpers.

Nothing outside the class changes. The helpers are private, no production code is touched, no new imports are needed, and every existing check is still made with the same expected values.

@@ -3,8 +3,9 @@
  * id, the part before the first underscore, serves as the invite code. A code entered on
  * InviteFrag, or through the FriendDialogs input and confirm dialogs, binds the guest to that
  * inviter, seen through masterOf, and runs the given callback. An unknown code and a second bind
- * each show the server's toast and change nothing. The unregistered contact page copies its number
- * and closes.
+ * each show the server's toast and change nothing, whether entered on InviteFrag or in the dialogs;
+ * an unknown code in the dialogs opens no nickname dialog. The unregistered contact page copies its
+ * number and closes.
  */
 package com.bravatro.aishangguoyuan.game.fragment;
 
@@ -66,6 +67,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the code into InviteFrag's input and presses its bind button. */
+    private static void enterCodeOnPage(InviteFrag page, String code) {
+        ((EditText) page.findView(R.id.et_input)).setText(code);
+        page.findView(R.id.iv_bind_invite).performClick();
+    }
+
+    /** Types the code into an open input-code dialog and presses its confirm button. */
+    private static void submitCode(Overlay input, String code) {
+        idle();
+        ((EditText) input.getView().findViewById(R.id.et_invite_code)).setText(code);
+        input.getView().findViewById(R.id.btn_invite_ok).performClick();
+    }
+
     @Test
     public void inviteCodeBindsTheInviter() throws Exception {
         boolean[] bound = {false};
@@ -73,9 +87,7 @@
         InviteFrag page = InviteFrag.newInstance(() -> bound[0] = true);
         MainActivity.open(page);
         idle();
-        EditText input = page.findView(R.id.et_input);
-        input.setText(inviterId);
-        page.findView(R.id.iv_bind_invite).performClick();
+        enterCodeOnPage(page, inviterId);
         Backend.waitFor(() -> bound[0]);
         assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(inviterId, server.masterOf(App.userId()));
@@ -92,9 +104,7 @@
         // friend's nickname. That dialog's own btn_invite_ok, found through the nickname's parent,
         // does the bind.
         Overlay input = FriendDialogs.showInputCodeDialog(host, () -> bound[0] = true);
-        idle();
-        ((EditText) input.getView().findViewById(R.id.et_invite_code)).setText(inviterId);
-        input.getView().findViewById(R.id.btn_invite_ok).performClick();
+        submitCode(input, inviterId);
         Backend.waitFor(() -> activity.findViewById(R.id.exercise_tv_red_nick) != null);
         TextView nick = activity.findViewById(R.id.exercise_tv_red_nick);
         assertFalse(nick.getText().toString().isEmpty());
@@ -114,8 +124,7 @@
         InviteFrag page = InviteFrag.newInstance(() -> bound[0] = true);
         MainActivity.open(page);
         idle();
-        ((EditText) page.findView(R.id.et_input)).setText("90210");
-        page.findView(R.id.iv_bind_invite).performClick();
+        enterCodeOnPage(page, "90210");
         Backend.waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.masterOf(App.userId()));
 
@@ -124,9 +133,7 @@
         Result.of(BoundApi.getInstance().fetchBound(inviterId));
         String second = Backend.register(server, "second-device").split("_")[0];
         Overlay input = FriendDialogs.showInputCodeDialog(page, () -> bound[0] = true);
-        idle();
-        ((EditText) input.getView().findViewById(R.id.et_invite_code)).setText(second);
-        input.getView().findViewById(R.id.btn_invite_ok).performClick();
+        submitCode(input, second);
         Backend.waitFor(() -> activity.findViewById(R.id.exercise_tv_red_nick) != null);
         ((View) activity.findViewById(R.id.exercise_tv_red_nick).getParent()).findViewById(R.id.btn_invite_ok).performClick();
         Backend.waitFor(() -> "已绑定过邀请人".equals(ShadowToast.getTextOfLatestToast()));
@@ -134,6 +141,38 @@
         // On this refusal the nickname dialog stays open, the callback is not run and the first
         // inviter is kept.
         assertNotNull(activity.findViewById(R.id.exercise_tv_red_nick));
+        assertEquals(inviterId, server.masterOf(App.userId()));
+    }
+
+    @Test
+    public void unknownCodeInTheDialogOpensNoNicknameDialog() throws Exception {
+        InviteFrag host = InviteFrag.newInstance(null);
+        MainActivity.open(host);
+        idle();
+        boolean[] bound = {false};
+        Overlay input = FriendDialogs.showInputCodeDialog(host, () -> bound[0] = true);
+        submitCode(input, "90210");
+        Backend.waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        // The lookup is refused before any nickname is shown, so there is nothing to confirm.
+        assertNull(activity.findViewById(R.id.exercise_tv_red_nick));
+        assertFalse(bound[0]);
+        assertNull(server.masterOf(App.userId()));
+    }
+
+    @Test
+    public void secondBindOnTheInvitePageIsRefused() throws Exception {
+        // Binds the guest to inviterId through the API first, so the page hits the already-bound
+        // case.
+        Result.of(BoundApi.getInstance().fetchBound(inviterId));
+        String second = Backend.register(server, "second-device").split("_")[0];
+        boolean[] bound = {false};
+        InviteFrag page = InviteFrag.newInstance(() -> bound[0] = true);
+        MainActivity.open(page);
+        idle();
+        enterCodeOnPage(page, second);
+        Backend.waitFor(() -> "已绑定过邀请人".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bound[0]);
         assertEquals(inviterId, server.masterOf(App.userId()));
     }
 
